The obituary list has a listener callback for removing an obituary, but nothing a reader does to a row in the adapter triggers it, so a screen of saved obituaries cannot offer removal from the row itself. Let a screen opt in to having a long press on an obituary row ask its listener to remove that obituary. It must be off by default, so other screens keep their behaviour. A screen also needs a way to drop a single obituary, from its own list too, without redrawing everything. Afterwards, a tap or long press must always concern the obituary its row shows.

ObituaryAdapterListener declares three callbacks: submitObituary, removeObituary and detailObituary. When a row is bound, the adapter attaches a click listener that leads to detailObituary, and attaches nothing that leads to removeObituary. The contract therefore promises a removal event that row binding never delivers. Both ObituariesFragment and SavedFragment set a listener of this type, so each has to implement the method whether or not it is ever reached.

A long press is the natural gesture here. A plain tap is already taken by the detail screen, and the row layout belongs to ItemObituariesAndCommemorationsView, so adding a visible delete button would mean reaching into another class. A long press needs only the row view the adapter already holds in onBindViewHolder.

It cannot simply be switched on for everyone. The same adapter serves the general feed and the saved list, and removal probably makes sense only for the latter. If every row began calling removeObituary, whatever code sits in a fragment's implementation today would suddenly start running. So I want a boolean that starts false and a setter, and the constructor signature stays as it is, which keeps both existing construction calls valid.

The adapter should ask and not act. When the long press arrives, the listener may want to show a confirmation or update stored data first, and either could end with the obituary staying. So the callback leaves the row where it is, and a separate method, removeRow, takes it out once the caller is ready. I will say so on the callback itself, since that is where an implementer will look.

Removing one row raises a problem in the present binding code. The click listener calls obituaries.get(position) at the time of the tap, using the position from when the row was bound. That holds while every change is followed by a full redraw, as clear() does with notifyDataSetChanged. It stops holding with notifyItemRemoved, because RecyclerView moves the rows below up without binding them again, and their captured positions become one too high.

Take a list of obituaries A, B and C followed by the string that becomes the submit row. B is bound at position 1 and C at position 2. Take A out with a single-row notification and the list is B, C, string. Under the present click code, tapping B reads index 1 and opens C, while tapping C reads index 2, finds the string, and the cast to Obituary throws a ClassCastException. If the listener holds the obituary that was loaded into the row, B opens B and C opens C.

I considered asking the holder for its current adapter position at tap time instead. That also survives a shift, but it returns NO_POSITION while a full redraw is pending, so each handler would need another branch, and it still goes back through a list the caller can change at any moment. Holding the bound Obituary is shorter and states the intent directly: the row acts on what it shows. One small consequence is that if the caller alters the shared list without notifying, a tap now opens the displayed obituary and not whatever has moved into that index.

Recycled rows need care. A view bound while removal is on carries a long-press listener tied to one obituary, and it may be bound again after removal is turned off. In the off case I therefore clear that listener and then set the view to not long-clickable. The order matters, because setOnLongClickListener makes a view long-clickable even when it is handed null. One thing to check is that ItemObituariesAndCommemorationsView does not install a long-press listener of its own, since the off branch would clear it; it probably does not, given that the adapter already owns the click listener on the same view.

For removeRow I compare by identity and not with indexOf. The listener is handed the very object held in the list, so identity is enough, and it avoids depending on how Obituary might define equality if two entries happen to look alike. The method returns false when the object is not there, which covers a second call for the same obituary after a double confirmation. Because the list is kept by reference, the entry disappears from the caller's list as well. The constructor comment already warns of this for clear(), so it should now mention removeRow too.

That sharing has a trap worth documenting. If a caller first takes the obituary out of its own list and then calls removeRow, the adapter finds nothing and the row stays on screen until some other redraw. The comment on removeRow should tell callers to use it in place of removing the entry themselves. SavedFragment's call to loadNewData(savedList) remains a perfectly good alternative for anyone who prefers a full redraw.

The setter redraws with notifyDataSetChanged, since rows already bound must gain or lose their listener. It does nothing when the value is unchanged, so a fragment can call it on every resume without a needless redraw. In the usual case a fragment sets it straight after building the adapter, before any row exists.

Tests should pin down a few things. With the default setting, a bound row is not long-clickable and a tap still reaches detailObituary. With removal on, a long press on B passes B itself to removeObituary and the list keeps its size. After removeRow(A) on the four-entry list, the call returns true, the caller's list has three entries, a tap on the row showing C without another bind yields C, and a second removeRow(A) returns false. Last, a row bound with removal on and bound again with it off must no longer answer a long press.

@@ -20,6 +20,9 @@
 /**
  * Lists obituaries. Any entry that is not an Obituary (the feed appends a String after the last
  * obituary) becomes a row with a button for submitting an obituary.
+ *
+ * A long press on an obituary row can ask the listener to remove that obituary. This is off until
+ * setRemovalEnabled(true) is called.
  */
 public class ObituaryAdapter extends RecyclerView.Adapter<ObituaryAdapter.ViewHolder> {
 
@@ -29,10 +32,16 @@
     private final int height;
     private final Context context;
     private TypedValue outValue;
+    // Whether a long press on an obituary row asks the listener to remove it.
+    private boolean removalEnabled = false;
 
     public interface ObituaryAdapterListener {
         void submitObituary();
 
+        /**
+         * Called when an obituary row is long-pressed while removal is enabled. The row stays in
+         * the list; call removeRow on the adapter once the obituary is really to go.
+         */
         void removeObituary(Obituary obituary);
 
         void detailObituary(Obituary obituary);
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The list is kept by reference, so clear() also empties the caller's list and entries the
-     * caller appends show after notifyDataSetChanged.
+     * The list is kept by reference, so clear() also empties the caller's list, removeRow() also
+     * takes the obituary out of it, and entries the caller appends show after
+     * notifyDataSetChanged.
      */
     public ObituaryAdapter(Context context, ArrayList obituaries, int width, int height) {
         this.context = context;
@@ -96,17 +106,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The submit row has nothing to bind; its button was wired when the row was created.
         if (getItemViewType(position) == 0) {
-            ((ItemObituariesAndCommemorationsView) holder.itemView).load((Obituary) obituaries.get(position));
+            // The listeners below keep the obituary and not its position, because removeRow shifts
+            // the following rows without binding them again.
+            final Obituary obituary = (Obituary) obituaries.get(position);
+            ((ItemObituariesAndCommemorationsView) holder.itemView).load(obituary);
             holder.itemView.setBackgroundResource(outValue.resourceId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reads the item at the position captured at bind time.
-                        listener.detailObituary((Obituary) obituaries.get(position));
+                        listener.detailObituary(obituary);
                     }
                 }
             });
+            if (removalEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.removeObituary(obituary);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener. Setting null makes the view
+                // long-clickable, so that is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -121,6 +150,24 @@
     @Override
     public int getItemCount() {
         return obituaries.size();
+    }
+
+    /**
+     * Takes one obituary out of the list and removes only its row. The list is shared with the
+     * caller, so call this instead of removing the entry there first. The obituary is matched by
+     * identity: pass the object the listener was given.
+     *
+     * @return false if the obituary is not in the list, in which case nothing changes
+     */
+    public boolean removeRow(Obituary obituary) {
+        for (int i = 0; i < obituaries.size(); i++) {
+            if (obituaries.get(i) == obituary) {
+                obituaries.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -136,6 +183,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns removal by long press on or off. A change redraws every row, so that rows already
+     * bound follow it.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setObituaryAdapterListener(ObituaryAdapterListener listener) {
         this.listener = listener;
     }
